The game can only switch sound fully on or off. Every play request carries its own volume, so there is no way for the player to turn all sounds down together, for example to keep music quiet without muting it. A master volume from 0 to 100 is wanted that scales every sound's volume. A change should also reach a sound that is already playing, not just the next one. With the master volume left at full, sounds must play exactly as loud as they do today. Callers that pass their own per-sound volume must keep working unchanged.

Today the loudness of a sound comes straight from the `volume` argument of `playSound`. It is handed to `VolumeControl.setLevel` in two places. One is the fast path, where the sound already sits in `players[0]`. The other is the recreate path, where the player is closed and built again from the file bytes. The same argument is also kept in the static `volume` field. The completion listener reads it back through `getVolume()` when it restarts a sound after a device becomes available. Apart from `setEnabled`, nothing acts on all sounds at once, and that switch is all or nothing.

I will add a master level that is kept separately and starts at 100. At the moment a level is applied to a player, the requested volume is multiplied by it. The scaling happens only at the `setLevel` calls. The stored `volume` keeps the unscaled request. The listener's replay goes back through `playSound` with `getVolume()`, so it gets scaled once and not twice. `getVolume()` still returns exactly what the caller asked for.

Another option is to scale the volume once at the top of `playSound` and store the scaled value. That would break the replay, because the already scaled value would be scaled a second time. It would also leave nothing to recompute from when the master level changes mid-play. Keeping the raw request and scaling on use avoids both problems. A small private helper does the scaling so the two `setLevel` sites stay identical.

The helper first clamps the requested volume to 0–100 and then applies `volume * masterVolume / 100`. Clamping first matters for compatibility. Today a caller passing 150 ends up at 100, because `setLevel` clamps out-of-range values itself. One caller passes a field it calls `repeatDelay` as the volume, so out-of-range values are plausible. With clamp first and the default master of 100, 150 becomes 100 and then 100 * 100 / 100 = 100, which is the same as now. Scaling first would give 150 * 50 / 100 = 75 at a master of 50, which is louder than a clamped 100 scaled to 50. That is inconsistent, so clamping comes first. Negative requests become 0, which again matches what `setLevel` does today.

Two examples. Today `playSound(id, 1, 80)` sets the level to 80. With the new lines and the default master of 100, it is still 80 * 100 / 100 = 80. With a master of 50 it becomes 40. With a master of 0 the sound still starts and loops as asked, but at level 0. That differs from disabling sound, which skips playing entirely.

The public setter clamps its argument to 0–100. If a sound is playing, it pushes the new scaled level into the running player right away. I only touch the player when `state` is `STATE_PLAYING`, `players[0]` is non-null and `playerSlots[0]` matches `playingId`. That is the same pairing `stopSound` uses to decide that the loaded player is the one playing. The `VolumeControl` call is wrapped in a `Throwable` catch that prints a message, as the player calls in `playSound` and `stopSound` do. A device without that control must not crash the game. A getter returns the current master level so a settings screen can show it.

Nothing else changes. `initialize`, `loadSound`, `stopSound` and `unloadSound` never set a level. The existing comment on the `volume` field says it holds the volume of the last play request. I extend it to say that this is the value before the master level is applied, so it stays accurate. The new field is static like the rest of the class state. Because it is not reset in `initialize`, a level chosen before sounds are set up still takes effect.

A test should check the compatibility cases: master 100 with volumes 0, 80 and 150 gives 0, 80 and 100. It should check master 50 with 80 giving 40. `getVolume()` should still return 80 after playing at master 50. Changing the master level while playing should change the level on the running player. Changing it while stopped should only affect the next `playSound`. Setter arguments of -5 and 120 should read back as 0 and 100.

@@ -37,10 +37,16 @@
     private static boolean enabled;
 
     private static int playingId = -1;
-    // volume and loop count of the last play request
+    // volume (before the master volume is applied) and loop count of the last
+    // play request
     private static int volume;
 
     private static int loopCount;
+
+    /**
+     * Master volume, from 0 to 100, that scales the volume of every sound.
+     */
+    private static int masterVolume = 100;
 
     private static volatile int state = 0;
 
@@ -188,7 +194,7 @@
 
 	    try {
 		((VolumeControl) players[0].getControl("VolumeControl"))
-			.setLevel(volume);
+			.setLevel(scaleVolume(volume));
 		players[0].setLoopCount(loopCount);
 		players[0].addPlayerListener(completionListener);
 		players[0].start();
@@ -226,7 +232,7 @@
 	    players[0].prefetch();
 
 	    ((VolumeControl) players[0].getControl("VolumeControl"))
-		    .setLevel(volume);
+		    .setLevel(scaleVolume(volume));
 	    players[0].setLoopCount(loopCount);
 
 	    playerSlots[0] = id;
@@ -305,6 +311,47 @@
 
     public static final boolean isEnabled() {
 	return enabled;
+    }
+
+    /**
+     * Sets the master volume that scales the volume of every sound. A sound
+     * that is playing takes the new level at once.
+     * 
+     * @param level
+     *            the master volume; values outside 0-100 are clamped.
+     */
+    public static final void setMasterVolume(int level) {
+	if (level < 0)
+	    level = 0;
+	else if (level > 100)
+	    level = 100;
+
+	masterVolume = level;
+
+	if (state != STATE_PLAYING || players[0] == null
+		|| playingId != playerSlots[0])
+	    return;
+
+	try {
+	    ((VolumeControl) players[0].getControl("VolumeControl"))
+		    .setLevel(scaleVolume(volume));
+	} catch (Throwable t) {
+	    System.out.println("Exception in setMasterVolume(): " + t);
+	}
+    }
+
+    public static final int getMasterVolume() {
+	return masterVolume;
+    }
+
+    // clamps the requested volume to 0-100 and applies the master volume
+    private static final int scaleVolume(int volume) {
+	if (volume < 0)
+	    volume = 0;
+	else if (volume > 100)
+	    volume = 100;
+
+	return volume * masterVolume / 100;
     }
 
     /**
